The moments tab starts a new list request every time it is asked to reload: on pull, on a published moment and on a deleted moment. Requests can overlap, and whichever response lands last wins. An older response can therefore wipe out a moment that was just published, or bring back one that was just deleted. The spinner also stops at the first response even while another request is still running. Responses that arrive after the view is gone still touch the old view. Reloads should run one at a time, the final list should reflect the latest change, and late responses should be ignored.

Right now every reload trigger calls loadData directly. That covers the first load in onCreateView, onRefresh, and the UpdataEvent and DeleteMomentEvent handlers. loadData posts the token to the show-list endpoint and fires a fresh OkHttp request each time. Nothing remembers whether a request is already running. In onResponse the spinner is stopped, the response is checked with ErrorCodeUtil.checkCode, and if it passes, mList is cleared and refilled and the adapter is notified. onError only stops the spinner.

The trouble is that two requests can be in flight at once, and their responses are applied in arrival order, not request order. Take a pull to refresh that starts request A. While A is out, the user publishes a moment and UpdataEvent starts request B. If B returns first, the list shows the new moment and the spinner stops. If A then returns with a snapshot taken before the publish, clear and addAll replace the rows and the new moment disappears. The same race with DeleteMomentEvent can resurrect a deleted moment. The spinner is also wrong in that sequence: it stops when B lands even though A is still outstanding.

There is a second, smaller hole. onDestroyView unregisters from EventBus but leaves any request in flight. When that request returns, its callback still calls setRefreshing on a SwipeRefreshLayout that is no longer on screen and notifies the adapter of a RecyclerView that has been torn down. If the view is recreated, onCreateView starts its own request, and the two responses race exactly as above.

I want to serialise reloads rather than number each request and drop stale responses. Dropping by sequence number would fix the ordering, but it still sends every request and throws away work. It also still lets the spinner stop early unless the spinner is tied to the newest request. Serialising means at most one request is in flight. Any reload asked for meanwhile sets a flag, and exactly one more request follows when the current one finishes. Several events during one request collapse into a single follow-up, which is what a reload means here anyway, since each response replaces the whole list. The follow-up starts after the earlier response has been applied, so the last response applied always comes from the last request started.

So loadData stops being the entry point. A new requestReload checks mLoading and either sets mReloadPending or calls loadData. Every caller that used loadData switches to it: onCreateView, onRefresh and the two reload events. loadData sets mLoading at the start. Both callbacks end in a finishLoad step that clears mLoading. If a reload is pending, finishLoad clears that flag and starts loadData again; otherwise it stops the spinner. While a queued reload is running, the spinner keeps spinning. That is right after a pull, because the user's refresh is not really done until the newer data is in. After an event-only reload the spinner was never shown, so stopping it is harmless.

One ordering detail matters. Today onResponse stops the spinner before parsing. If finishLoad ran after the parse and Gson threw on a malformed body, mLoading would stay true forever and every later reload would only set the pending flag. To avoid that, I wrap the check-and-replace block in try/finally and call finishLoad in the finally. An exception still propagates as it does today, but the loading state is always released. In onError there is nothing to parse, so finishLoad is called directly and the current rows are kept as before.

For the destroyed-view case I use a generation counter, mViewGeneration. loadData captures it in a final local, and onDestroyView increments it. A callback whose captured value no longer matches returns immediately. It touches neither mList, the adapter nor the spinner, and it does not chain a pending reload. onDestroyView also resets mLoading and mReloadPending. Otherwise a recreated view would see mLoading still true from the abandoned request, queue its first load behind a response that will be ignored, and never load at all. Resetting the flags lets the new view's requestReload start immediately. I also null out swipLayout there, which makes it clear that nothing may touch the old layout after that point. Only a matching generation ever reaches finishLoad, and that only happens while a view exists, so the null is never dereferenced.

mList stays the same final instance shared with the adapter, and the clear-then-addAll refill is unchanged. The contract described in the file's header comment still holds. I add a sentence there saying that only one list request runs at a time, so the next reader knows the rule.

The like handler deserves a look in the same light. SendReplyEvent already ignores a position at or past the end of mList, because a reload can leave fewer rows. AddLikeEvent passes its position straight to notifyItemChanged with no check. A reload that lands between the like and its event can shrink the list the same way, and notifying a row that no longer exists probably upsets RecyclerView's bookkeeping. I give it the same bound check as the reply handler so both row-level events behave alike after a reload.

Here is the first example under the new lines. A pull starts A with mLoading true. UpdataEvent arrives, requestReload sees mLoading and only sets mReloadPending. A lands, passes checkCode, and the rows are replaced with the pre-publish snapshot. finishLoad sees the pending flag and starts B while the spinner keeps running. B lands with the new moment, the rows are replaced again, and finishLoad stops the spinner. The final list contains the moment, whatever the network timing was.

The second example is the view being destroyed while request A is out. Under the present lines, A's response calls setRefreshing(false) on the detached layout and notifyDataSetChanged on the old adapter if it lands before the view is recreated; if it lands after, those fields already point to the new view and it races the recreated view's own request. Under the new lines, onDestroyView has moved the generation from, say, 0 to 1. A's callback compares its captured 0 against 1 and returns. The recreated view's first requestReload finds mLoading false and starts its own request.

There are a few other edge cases. A rejected response still leaves the old rows in place and still goes through finishLoad, so a queued reload is not lost behind a failed request. Events keep arriving only while the fragment is registered, and registration ends in onDestroyView, so no reload can be requested for a dead view. The queue depth is one by design: three events during one request produce exactly one follow-up.

A test should pin down several things. Two reload requests made while one is in flight produce exactly one additional request. The responses are applied in request order. The spinner stops only after the last queued request completes. A response arriving after onDestroyView leaves mList and the adapter untouched. A body that makes Gson throw does not block later reloads. An AddLikeEvent with a position equal to mList.size() is ignored rather than forwarded.

@@ -1,7 +1,8 @@
 /*
  * mList is shared with the adapter, so every refresh path rewrites that one list and notifies the
  * adapter. Event registration spans onCreateView to onDestroyView, and all four handlers run on
- * the main thread.
+ * the main thread. Only one list request runs at a time; reloads asked for meanwhile are queued
+ * into a single follow-up request, so responses are always applied in request order.
  */
 package com.zallerix.vi.show;
 
@@ -50,6 +51,18 @@
     private final List<FindShowBean.DataBean> mList = new ArrayList<>();
     private FragmentFindAdapter adapter;
     private SwipeRefreshLayout swipLayout;
+    /**
+     * True while a list request is in flight. Further reload requests only set mReloadPending, so
+     * at most one request runs at a time and responses can never land out of order.
+     */
+    private boolean mLoading;
+    /** Set when a reload is asked for during a request; one more request follows that one. */
+    private boolean mReloadPending;
+    /**
+     * Bumped in onDestroyView. A callback whose generation no longer matches belongs to a view
+     * that is gone and is dropped without touching the list, the adapter or the spinner.
+     */
+    private int mViewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         // Pairs with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so the two calls must stay matched.
         EventBus.getDefault().register(this);
-        loadData();
+        requestReload();
         return view;
     }
 
@@ -74,56 +87,105 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidates callbacks of requests started for this view and drops any queued reload, so
+        // a recreated view starts its own request instead of waiting on one that will be ignored.
+        mViewGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+        swipLayout = null;
     }
 
     @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    /**
+     * Runs on creation, on pull and on the two reload events. If a request is already in flight
+     * the reload is queued rather than started, so a change made while it runs (a new or deleted
+     * moment) is picked up by one more request instead of racing the first one.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         loadData();
     }
 
     /**
-     * Runs on creation, on pull and on the two reload events. Only the token is sent, and each
-     * accepted response replaces the whole list.
+     * Started only by requestReload, or by finishLoad for a queued reload. Only the token is sent,
+     * and each accepted response replaces the whole list.
      */
     private void loadData() {
+        mLoading = true;
+        final int generation = mViewGeneration;
         OkHttpUtils.post().url(AppConstants.GET_SHOW_LIST)
                 .addParams("token", ACache.getToken(getContext()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The spinner is stopped on failure too, and the current rows are kept.
-                swipLayout.setRefreshing(false);
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                // The current rows are kept; the spinner stops unless a queued reload follows.
+                finishLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                swipLayout.setRefreshing(false);
-                // A rejected response leaves the old rows in place.
-                if (ErrorCodeUtil.checkCode(response)) {
-                    mList.clear();
-                    // clear followed by addAll keeps the same list instance the adapter was given.
-                    mList.addAll(new Gson().fromJson(response, FindShowBean.class).getData());
-                    adapter.notifyDataSetChanged();
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                try {
+                    // A rejected response leaves the old rows in place.
+                    if (ErrorCodeUtil.checkCode(response)) {
+                        mList.clear();
+                        // clear followed by addAll keeps the same list instance the adapter was
+                        // given.
+                        mList.addAll(new Gson().fromJson(response, FindShowBean.class).getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    // Released even if parsing throws, so later reloads are not stuck queued.
+                    finishLoad();
                 }
             }
         });
     }
 
+    /**
+     * Ends the request that just returned. A reload queued meanwhile starts now and keeps the
+     * spinner running; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        } else {
+            swipLayout.setRefreshing(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdataEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteMomentEvent event) {
-        loadData();
+        requestReload();
     }
 
     /** The adapter has already changed the row's bean; this redraws the row. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddLikeEvent event) {
-        // Only the row is redrawn; nothing is fetched again.
-        adapter.notifyItemChanged(event.getPosition());
+        // Only the row is redrawn; nothing is fetched again. As for replies, a position at or
+        // past the end is ignored, for example after a reload has left fewer rows.
+        if (event.getPosition() < mList.size()) {
+            adapter.notifyItemChanged(event.getPosition());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
